The constructor of BeautyTextView repeats the same create, fill and append steps for the title, the gold mark and the arrow, which hides how the value differs from them. Have that sequence written once, with every row looking and behaving as it does now.

The constructor builds tvTitle, tvGold and tvArrow in the same way: a new TextView, a setText call, then addView with LayoutParams that wrap content in both directions. Only the text differs, plus the colour and the hidden state of the gold mark. The repetition buries the one view that is really special: tvContent, which gets width 0 and weight 1. Anyone changing how the fixed pieces are laid out has to make the same change three times.

I want one private method that takes the text, creates the view, appends it with wrapping parameters and returns it. Returning the view matters because the fields are final and must still be assigned in the constructor. I leave tvContent out: folding it in would need width and weight parameters that only one caller varies, and its own layout line reads better where it stands. The colour and the GONE visibility also stay in the constructor, since they belong to the gold mark alone.

Since the method appends as well as creates, the order of calls is the order on screen, so the calls have to stay as title, gold, value, arrow, and the comment on the method should say so. The gold mark is now hidden just after it is added instead of just before. That all happens inside the constructor, before the row can be drawn, so it makes no visible difference. The parameter has to be a CharSequence, because the title comes from a.getText(0) and may carry styling or be null; setText receives it unchanged either way.

For a title of "Height", the present lines give a first child showing "Height" with wrapping width and height, and the new lines give the same. For the arrow, both give a last child showing ">". A test should pin down four children in that order, the gold mark starting as GONE, and only the value having weight 1.

@@ -39,14 +39,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence title = a.getText(0);
         a.recycle();
-        tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tvGold = new TextView(context);
-        tvGold.setText("GOLD");
+        tvTitle = addLabel(title);
+        tvGold = addLabel("GOLD");
         tvGold.setTextColor(Color.rgb(0xD4, 0xA0, 0x17));
         tvGold.setVisibility(GONE);
-        addView(tvGold, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvContent = new TextView(context);
         tvContent.setGravity(Gravity.END);
         tvContent.setSingleLine(true);
@@ -55,11 +51,17 @@
         // stays at the right end and a long value is cut with an ellipsis instead of pushing the
         // arrow out.
         addView(tvContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tvArrow = new TextView(context);
-        tvArrow.setText(">");
-        addView(tvArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvArrow = addLabel(">");
         // Type 0 matches none of the special cases, so all four corners start rounded.
         setBackgroundType(0);
+    }
+
+    /** Appends a view only as wide as its text; the order of calls is the order in the row. */
+    private TextView addLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     public void setTitleText(int textRes) {
